When the configured credit table name is blank, the fallback to the default table happens only inside the quoting helper. The `tableName` field keeps the blank value while the SQL uses the default name. The name actually in use should be resolved once, at init, so both fields agree and the quoting stays simple.

Today `init` copies the configured table setting straight into `tableName` and then passes it to `quoteIdentifier`. The blank-name rule lives in `quoteIdentifier`. When the identifier is null or only whitespace, the helper calls itself with `DEFAULT_TABLE`. So the rule for which table is used is hidden in a helper whose job should be quoting. The result is two fields that can disagree. With a setting of "   ", `tableName` is "   " but `quotedTableName` is "beastmcmmoredeem_credits" in double quotes. Anyone who later reads `tableName`, for a message or a second statement, would get the blank value instead of the table the SQL really touches.

I want to decide the effective name once, where the setting is read. `init` checks the configured value for null or blank and stores `DEFAULT_TABLE` in `tableName` in that case. `quotedTableName` is then derived from that resolved value. `quoteIdentifier` shrinks to its one job, doubling embedded quotes and wrapping the name in quotes, with no recursion. I could instead keep the fallback in the helper and also copy it into `init`, but that repeats the rule in two places. The helper only ever receives the resolved name, so it no longer needs its own check.

The blank test stays exactly as it is: null, or `trim().isEmpty()`. Whitespace-only names still fall back. Non-blank names with surrounding spaces are still used verbatim. For a setting of my"table, the quoted name is "my""table" both before and after. For "   ", the quoted name is the quoted default table in both cases, and after the change `tableName` also holds the default name. The comment above the quoting line claims the blank fallback happens there, so it has to move next to the new resolution and the quoting comment has to keep only the doubling example.

Nothing outside the class reads these private fields. The only construction I know of passes the plugin, so callers see no difference. A test should check that a blank or null setting produces the default table in both fields. It should also check that a name with an embedded quote is still escaped by doubling.

@@ -35,9 +35,10 @@
     @Override
     public synchronized void init() {
         String configuredFile = getString("Settings.Credits.Storage.SQL.File", DEFAULT_FILE);
-        this.tableName = getString("Settings.Credits.Storage.SQL.Table", DEFAULT_TABLE);
-        // Embedded quotes are doubled, so a configured name my"table becomes "my""table". A blank
-        // name falls back to the default table.
+        String configuredTable = getString("Settings.Credits.Storage.SQL.Table", DEFAULT_TABLE);
+        // A blank name falls back to the default table, so tableName always holds the name in use.
+        this.tableName = configuredTable == null || configuredTable.trim().isEmpty() ? DEFAULT_TABLE : configuredTable;
+        // Embedded quotes are doubled, so a configured name my"table becomes "my""table".
         this.quotedTableName = quoteIdentifier(tableName);
         this.databaseFile = new File(plugin.getDataFolder(), configuredFile);
 
@@ -145,9 +146,6 @@
     }
 
     private String quoteIdentifier(String identifier) {
-        if (identifier == null || identifier.trim().isEmpty()) {
-            return quoteIdentifier(DEFAULT_TABLE);
-        }
         return "\"" + identifier.replace("\"", "\"\"") + "\"";
     }
 }
